The verification dialog's countdown is stopped only when the user closes it with the back key, the back arrow or cancel. If the dialog goes away any other way, for example when the screen closes it after a code is checked or when it is re-created, the ticks keep writing to its views. Also, tapping the back arrow when no listener is set freezes the countdown while the dialog stays open. The countdown should stop exactly when the dialog goes away.

Right now the countdown subscription is disposed by hand in two places. `onClick` calls `disposable.dispose()` after either button, and `onKey` does the same after the back key. Each place ties stopping the timer to one user gesture rather than to the dialog's own lifetime. That causes two faults. First, `onClick` disposes the subscription even when the back arrow is tapped with `listener == null`. In that case the dialog is not dismissed, so the user is left looking at a frozen "47s" that never reaches "短信已发送". Second, any dismissal that does not pass through these handlers leaves the interval running. The owning screen keeps the dialog in a field and receives `onCodeComplete`, so it probably dismisses the dialog itself once the code is checked. That path never touches `disposable`. The remaining ticks then keep calling `mTvCountDown.setText` on a fragment whose views are gone, and those views are probably unbound by the base class by then.

I want the timer to stop at the single point every dismissal goes through, which is the fragment's view teardown. `dismiss()` removes the fragment, and that leads to `onDestroyView`. Dialog re-creation and removal by the host lead there too. So I override `onDestroyView`, dispose the subscription before calling `super.onDestroyView()`, and let the views be released only after the ticks have stopped. I also considered overriding `onDismiss` or `onCancel`. View teardown is the better fit, because it is exactly the moment the bound views stop being valid. It also covers re-creation, which is not a dismissal. It is probably an overridable method in `BaseCustomDialog` as well, but that still has to be checked.

Once the timer is tied to teardown, the manual `disposable.dispose()` calls in `onClick` and `onKey` are no longer needed. They are also the source of the back-arrow bug, so I take them out. Button and key behaviour otherwise stays the same. Cancel still dismisses, the back arrow still dismisses and reports only with a listener, and the back key still re-shows the stored fragment, dismisses, and consumes the event by returning true. Two comments become wrong and have to be mended: the one in `onClick` saying the countdown is always disposed, and the one in `onCreateDialog` saying each closing path disposes it. The `onSubscribe` comment still holds, because `onDestroyView` runs on every dismiss path.

There is one edge case. `disposable` is assigned only in `onSubscribe`, so if the view is torn down before `setupContentView` has subscribed, it is still null. The new method therefore checks for null and for `isDisposed()` before disposing. Disposing an already completed `take(60)` subscription is harmless either way.

Two examples. Under the present lines, tapping the back arrow with no listener at "47s" leaves the dialog open and the text stuck at "47s". After the change it keeps counting down and ends with "短信已发送". If the owning screen dismisses the dialog at "30s", today about thirty more `onNext` calls hit released views. After the change `onDestroyView` disposes the subscription and nothing further runs. A test should pin down that the countdown keeps running after a listener-less back tap, and that it is disposed after an external `dismiss()`.

@@ -100,7 +100,8 @@
     @OnClick({R.id.aiv_verify_back, R.id.tv_verify_cancel})
     public void onClick(View view) {
         // The back arrow closes the dialog only when a listener exists, then reports the click;
-        // cancel always closes. Either way the countdown is disposed.
+        // cancel always closes. The countdown is stopped in onDestroyView once the dialog is
+        // gone, so a back arrow without a listener leaves it running.
         if (view.getId() == R.id.aiv_verify_back) {
             if (listener != null) {
                 dismiss();
@@ -109,7 +110,6 @@
         } else if (view.getId() == R.id.tv_verify_cancel) {
             dismiss();
         }
-        disposable.dispose();
     }
 
     private Disposable disposable;
@@ -119,7 +119,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Keeps the created Dialog and turns off cancelling on outside touches, so closing goes
-        // through the buttons or onKey, each of which also disposes the countdown.
+        // through the buttons or onKey; the countdown is disposed in onDestroyView.
         dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(this);
@@ -137,10 +137,19 @@
                 fragment.show(getFragmentManager(), fragment.getTag());
             }
             dismiss();
-            disposable.dispose();
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every way the dialog goes away, including a dismiss by the caller or a re-creation,
+        // ends here, so the ticks stop before the bound views are released.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        super.onDestroyView();
     }
 
     @Override
